The game screen decodes roughly fifty bitmaps when it is built and never gives them back. Every "new game" from the game-over screen opens a fresh game screen, which builds a fresh view and decodes the whole set again. The old set is left for the garbage collector, so native bitmap memory can pile up over several games. Once the view leaves its window and the game loop is no longer drawing, its bitmaps should be freed. If the same view is ever attached again, it should still have its images and keep working.

Today the constructor does all the loading in one run. It calls BitmapFactory.decodeResource once for each bitmap field, from backgroundBitmap down to trailBitmap4, then fetches the five drawables and sets up the three paints. Counting the fields gives 52 bitmaps. Nothing in the class ever calls recycle on any of them. Their native memory is freed only when the view object is collected. On older Android versions the bitmap pixels were not counted against the Java heap, so memory pressure did not prompt that collection.

The lifecycle makes this worse. showGameover starts GameoverActivity and finishes the parent activity. Its own comment says the new game button starts a fresh AgileBuddyActivity. That activity constructs a new AgileBuddyView, and so decodes another 52 bitmaps. After three games in a row, 156 decoded bitmaps may still be in memory instead of the 52 that are in use. That is a plausible route to an out-of-memory crash on a low-end device.

The natural point to free them is when the view leaves its window. A surface only exists while the view is attached, and GameThread draws only on that surface. In onDetachedFromWindow, SurfaceView probably tears its surface down and reports surfaceDestroyed before returning. That is the path that already stops and joins the loop. So if I call super.onDetachedFromWindow() first and recycle afterwards, the loop has already ended in the normal case.

I do not want to rely on that ordering alone, because recycling a bitmap while the loop draws it would throw from the drawing code. So onDetachedFromWindow stops and joins the thread itself before recycling. The stop-and-join steps in surfaceDestroyed move into a shared helper, stopThread, which both callers use. When surfaceDestroyed has already joined the thread, a second setRunning(false) and join on a finished thread return at once, so the extra call costs nothing. The helper checks for a null thread because a view can be detached without ever getting a surface. In surfaceDestroyed that check changes nothing in practice, since surfaceCreated always assigns thread before a surface can be destroyed.

The existing code ignores an InterruptedException from join. That is fine for surfaceDestroyed, but unsafe before recycling, because the loop might still be running. So stopThread returns whether the loop is known to be over: true with no thread, otherwise !thread.isAlive(). onDetachedFromWindow recycles only when that is true. In the rare interrupted case the bitmaps are left to the collector, exactly as today, rather than pulled out from under a live loop.

The path through stopGame and showGameover needs one note in showGameover. stopGame only calls setRunning(false) without joining, so the loop may still be finishing a frame when showGameover runs. finish() leads to the activity being destroyed and the view being detached. The join and the recycling then happen there, after the loop has ended. I update the comment in showGameover to say so. The comment in stopGame, that it returns without waiting, stays true.

The other half is reattachment. Once recycled, the bitmap fields point at dead bitmaps. If the view were added to a window again, surfaceCreated would start a GameThread drawing with them and crash. A plain guard that refuses to start a game would leave a blank screen. Decoding again on attach makes the view correct in every order of events. So the bitmap decoding moves out of the constructor body into a private loadBitmaps(Resources). The constructor calls it, and onAttachedToWindow calls it again when a private bitmapsReleased flag says the set was recycled. loadBitmaps clears the flag at its end, and releaseBitmaps sets it.

In onAttachedToWindow I reload before calling super.onAttachedToWindow(). SurfaceView begins its own attach work there, so the bitmaps are in place before any surface for this attachment can be reported. On the first attach the flag is still false after the constructor, so no decoding happens twice. For example, a view built and attached once decodes 52 bitmaps, as today. Detaching recycles all 52 and sets the flag. Attaching again decodes 52 fresh ones and clears the flag. Today that second attach would have reused the original 52, which were never freed.

I want the move of the decode calls to leave those 52 lines exactly as they are. So the constructor now fetches the drawables and sets up the paints before calling loadBitmaps, and loadBitmaps is just the old run of decodeResource assignments followed by clearing the flag. The drawables and paints move up unchanged, including the comment on the right-aligned distance paint. Loading drawables before bitmaps changes nothing observable. Analytics.init still runs first, and the constructor still ends with every field set.

I also consider recording each decoded bitmap in a list through a small decoding helper, so that release would not have to name the fields. But that rewrites every decode line just to change its call. The fields are the real record of what is loaded, and GameThread reads them by name. So releaseBitmaps builds an array of the 52 fields, in the same order as loadBitmaps, and recycles each one that is non-null and not yet recycled. The null check matters because decodeResource can return null for a resource it cannot decode. The downside is that a future bitmap field must be added in both places. The matching order and a remark in releaseBitmaps make that hard to miss.

The drawables are left alone. getDrawable results share constant state with the resources, so they are not the view's to free. The paints hold no native pixels. I do not null out the bitmap fields after recycling. The loop has been joined, so nothing draws with them, and loadBitmaps overwrites them before any new surface appears. Nulling them would only turn a clear "recycled bitmap" error into a null pointer if something slipped through.

Callers see no difference. AgileBuddyActivity still constructs the view with itself as the context and calls pause(). ViewMessageHandler still calls stopGame() and then showGameover(). The package-private bitmap, drawable and paint fields keep their names, types and meaning for the drawing code. surfaceCreated, onSlide and the pause methods are untouched. The file header and the surfaceDestroyed javadoc still describe what happens, and I extend the header to mention the release on detach and the reload on attach.

A test should pin down four things. First, after detaching, every bitmap field reports isRecycled(). Second, attaching the same view again yields fields that are not recycled and are different instances. Third, a view detached without ever creating a surface detaches cleanly, with no null thread involved. Fourth, when the join is interrupted while the loop is still alive, nothing is recycled.

@@ -1,6 +1,8 @@
 /*
- * Loads every bitmap, drawable and paint once in the constructor and keeps them in package-private
- * fields for the drawing code. Each surfaceCreated builds a Level from the surface frame, reads
+ * Loads every bitmap, drawable and paint in the constructor and keeps them in package-private
+ * fields for the drawing code. When the view leaves its window, the game loop is stopped and the
+ * bitmaps are recycled; they are decoded again if the view is attached once more. Each
+ * surfaceCreated builds a Level from the surface frame, reads
  * the power preference and starts a fresh GameThread; surfaceDestroyed stops that thread and joins
  * it. Steering arrives through onSlide and is passed to the current thread. The game ends in two
  * calls, stopGame then showGameover, which hands finalDistance to GameoverActivity. The paused
@@ -62,6 +64,10 @@
 	 * created again.
 	 */
 	GameThread thread;
+	/**
+	 * True once releaseBitmaps has recycled the bitmap fields, until loadBitmaps decodes them again.
+	 */
+	private boolean bitmapsReleased;
 
 	public AgileBuddyView(Context context) {
 		super(context);
@@ -76,6 +82,30 @@
 		// built.
 		Analytics.init(context);
 		Resources res = context.getResources();
+		this.bandDrawable = res.getDrawable(R.drawable.band);
+		this.healthBar = res.getDrawable(R.drawable.health_bar);
+		this.healthBarBackground = res.getDrawable(R.drawable.health_bar_background);
+		this.powerBar = res.getDrawable(R.drawable.power_bar);
+		this.powerBarBackground = res.getDrawable(R.drawable.power_bar_background);
+		this.distancePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.distancePaint.setColor(Color.WHITE);
+		// Right aligned: the x passed to drawText marks where the text ends.
+		this.distancePaint.setTextAlign(Paint.Align.RIGHT);
+		this.powerLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.powerLabelPaint.setColor(Color.WHITE);
+		this.powerLabelPaint.setTextSize(14.0F);
+		this.sceneryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.sceneryPaint.setColor(Color.GREEN);
+		this.sceneryPaint.setTextSize(16.0F);
+		this.loadBitmaps(res);
+		return;
+	}
+
+	/**
+	 * Decodes every bitmap field from its resource. The constructor calls this once, and
+	 * onAttachedToWindow calls it again if the bitmaps were recycled while the view was detached.
+	 */
+	private void loadBitmaps(Resources res) {
 		this.backgroundBitmap = BitmapFactory.decodeResource(res, R.drawable.background);
 		this.bonusBitmap1 = BitmapFactory.decodeResource(res, R.drawable.bonus1);
 		this.bonusBitmap2 = BitmapFactory.decodeResource(res, R.drawable.bonus2);
@@ -128,21 +158,7 @@
 		this.trailBitmap2 = BitmapFactory.decodeResource(res, R.drawable.trail2);
 		this.trailBitmap3 = BitmapFactory.decodeResource(res, R.drawable.trail3);
 		this.trailBitmap4 = BitmapFactory.decodeResource(res, R.drawable.trail4);
-		this.bandDrawable = res.getDrawable(R.drawable.band);
-		this.healthBar = res.getDrawable(R.drawable.health_bar);
-		this.healthBarBackground = res.getDrawable(R.drawable.health_bar_background);
-		this.powerBar = res.getDrawable(R.drawable.power_bar);
-		this.powerBarBackground = res.getDrawable(R.drawable.power_bar_background);
-		this.distancePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.distancePaint.setColor(Color.WHITE);
-		// Right aligned: the x passed to drawText marks where the text ends.
-		this.distancePaint.setTextAlign(Paint.Align.RIGHT);
-		this.powerLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.powerLabelPaint.setColor(Color.WHITE);
-		this.powerLabelPaint.setTextSize(14.0F);
-		this.sceneryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.sceneryPaint.setColor(Color.GREEN);
-		this.sceneryPaint.setTextSize(16.0F);
+		this.bitmapsReleased = false;
 		return;
 	}
 
@@ -201,36 +217,105 @@
 	 * Stops the game loop and waits for it, so that it no longer draws on the surface.
 	 */
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		this.stopThread();
+		return;
+	}
+
+	/**
+	 * Game over, first step: the game loop stops.
+	 */
+	final void stopGame() {
+		// Unlike surfaceDestroyed, there is no join here, so this returns without waiting for the
+		// loop to end.
+		this.thread.setRunning(false);
+		return;
+	}
+
+	/**
+	 * Game over, second step: GameoverActivity shows the final distance and the game screen
+	 * closes.
+	 */
+	final void showGameover() {
+		Intent intent = new Intent(this.parentActivity, GameoverActivity.class);
+		intent.putExtra("distance", this.finalDistance);
+		this.parentActivity.startActivity(intent);
+		// Because the game screen is finished, back from the game-over screen doesn't return to a
+		// finished game. Its new game button starts a fresh AgileBuddyActivity instead. Finishing
+		// also detaches this view, which joins the loop that stopGame only asked to end and then
+		// recycles the bitmaps.
+		this.parentActivity.finish();
+		return;
+	}
+
+	/**
+	 * Decodes the bitmaps again if an earlier detach recycled them. This happens before SurfaceView
+	 * does its own attach work, so no surface is created for a view without bitmaps.
+	 */
+	protected void onAttachedToWindow() {
+		if(this.bitmapsReleased) {
+			this.loadBitmaps(this.getResources());
+		}
+		super.onAttachedToWindow();
+		return;
+	}
+
+	/**
+	 * Frees the bitmaps once the view has left its window. SurfaceView normally reports
+	 * surfaceDestroyed while detaching, so the loop has usually been joined already; it is stopped
+	 * and joined again here so that no loop can still be drawing with the bitmaps.
+	 */
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// If the wait was interrupted and the loop may still be running, the bitmaps are left to the
+		// garbage collector rather than recycled under it.
+		if(this.stopThread()) {
+			this.releaseBitmaps();
+		}
+		return;
+	}
+
+	/**
+	 * Asks the current game loop to end and waits for it. Returns true if there is no loop or it
+	 * has ended, false if an interruption cut the wait short while it was still running.
+	 */
+	private boolean stopThread() {
+		if(this.thread == null) {
+			return true;
+		}
 		// setRunning(false) asks the loop to end, and join then blocks the UI thread until it has.
 		// An interruption ends the wait early and is ignored.
 		this.thread.setRunning(false);
 		try {
 			this.thread.join();
 		} catch(InterruptedException e) {}
-		return;
-	}
-
-	/**
-	 * Game over, first step: the game loop stops.
-	 */
-	final void stopGame() {
-		// Unlike surfaceDestroyed, there is no join here, so this returns without waiting for the
-		// loop to end.
-		this.thread.setRunning(false);
-		return;
-	}
-
-	/**
-	 * Game over, second step: GameoverActivity shows the final distance and the game screen
-	 * closes.
-	 */
-	final void showGameover() {
-		Intent intent = new Intent(this.parentActivity, GameoverActivity.class);
-		intent.putExtra("distance", this.finalDistance);
-		this.parentActivity.startActivity(intent);
-		// Because the game screen is finished, back from the game-over screen doesn't return to a
-		// finished game. Its new game button starts a fresh AgileBuddyActivity instead.
-		this.parentActivity.finish();
+		return !this.thread.isAlive();
+	}
+
+	/**
+	 * Recycles every bitmap that loadBitmaps decodes. Only call this once the game loop has ended.
+	 */
+	private void releaseBitmaps() {
+		// Same fields, in the same order, as loadBitmaps; a new bitmap field belongs in both.
+		Bitmap[] bitmaps = {
+			this.backgroundBitmap,
+			this.bonusBitmap1, this.bonusBitmap2, this.bonusBitmap3, this.bonusBitmap4, this.bonusBitmap5, this.bonusBitmap6,
+			this.comboSheet1, this.comboSheet2, this.comboSheet3,
+			this.flashBitmap1, this.flashBitmap2,
+			this.gaugeBitmap1, this.gaugeBitmap2, this.gaugeBitmap3,
+			this.obstacle1, this.obstacle1Hit, this.obstacle2, this.obstacle2Open, this.obstacle3, this.obstacle4, this.obstacle4Alt, this.obstacle5, this.obstacle5Alt, this.obstacle6, this.obstacle7, this.obstacleDefault,
+			this.obstacleOverlay1, this.obstacleOverlay2, this.obstacleOverlay3, this.obstacleOverlay4, this.obstacleOverlay5, this.obstacleOverlay6,
+			this.pauseBitmap,
+			this.playerBitmap, this.playerDeadBitmap,
+			this.playerFrame1, this.playerFrame2, this.playerFrame3, this.playerFrame4, this.playerFrame5, this.playerFrame6, this.playerFrame7, this.playerFrame8, this.playerFrame9, this.playerFrame10, this.playerFrame11, this.playerFrame12,
+			this.trailBitmap1, this.trailBitmap2, this.trailBitmap3, this.trailBitmap4
+		};
+		for(Bitmap bitmap : bitmaps) {
+			// decodeResource returns null for a resource it cannot decode.
+			if(bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		this.bitmapsReleased = true;
 		return;
 	}
 }
